The option-file tests leave gaps. They share one file on disk, and only one test clears it first, so their results depend on the order they run in. User data is only checked right after saving: nobody confirms that it survives a fresh load or shows up again in a new panel. Nothing checks that saving one panel keeps the other panel's values, or that the defaults file stays stable when it is loaded again. The extension filter is only tested with a single extension. These tests should cover all of that, and each one should start from no file.

Right now `PLIK` is deleted in three places: once in `@BeforeClass`, once in `@AfterClass`, and once at the top of `mainZapisujePlikZWartosciDomyslnych`. The other tests never delete it. JUnit 4 does not promise any method order. So `daneUzytkownikaZapisaneDoPliku` might find an empty file, or a file already holding the `naklad` of 1234 from the startup-data test. Its checks happen to pass either way. But any new test that checks what survives a save would be reading leftovers from an earlier test.

The simplest fix is a `@Before` method that deletes the file before every test. That needs the `org.junit.Before` import. With it in place, the explicit `PLIK.delete()` inside `mainZapisujePlikZWartosciDomyslnych` is redundant, so I drop it. The class-level hook keeps `przygotuj(OpcjeTest.class)`, which only has to run once. I keep its delete as well, since it is harmless. Its comment currently says the file is removed "first", which is no longer the whole story, so I reword it. I also considered leaving each test to delete the file itself. That is exactly the pattern that already broke down: only one test remembered to do it.

Next is the defaults test. It runs `OpcjeLoad.main` once on a missing file and compares each bundle key with the text written. The comment on the startup-data test says a new options object reads the file and writes it back. So there is a second path worth pinning down: loading a file that already holds the defaults and rewriting it. If a number came back reformatted, that second pass would change the file, for example "0.5" turning into "0.50". The sharper check is to run `main` again and require the whole map from `zPliku()` to be unchanged. The map is keyed by option name, so its `equals` compares every key and value, not just the bundle keys.

For the startup panel, the existing round trip reopens a panel and checks only `txRobociznaMaszyny`. The panel shows grosze and the file stores złoty, so 7 in the field becomes "0.07" in the file and 7 again in a new panel. `txIntroligatornia` goes through the same conversion (2 becomes "0.02"), and it is the other field whose value could be lost if only one conversion is correct. `txNaklad` holds 1234 and is stored as "1234", with no factor. `txTapeta` is plain text.

I therefore add checks on the reopened panel for 2, 1234 and "grafika/inna.png". Repeating the long `naEdt`/`poNazwie`/`Number` cast four times would be noisy, so I add a small private helper. It reads a formatted field of a `jpDaneStartowe` as a float on the EDT. I type it on `jpDaneStartowe` because every call is on that panel. The existing 7f assertion uses the helper too, with the same tolerance of 1e-4f.

The user-data test stops at the file written by `zapiszDane`. It never runs a second load, and it never builds a second panel. I extend it the same way as the startup test. It runs `OpcjeLoad.main` to read and rewrite the file, then checks "Drukarnia Testowa", "Kraków" and "grafika/inne-logo.png" again. Then it constructs a new `jpDaneUzytkownika` and expects `txNazwaFirmy`, `txMiasto` and `txLogoSciezka` to show those texts.

This assumes the user panel fills its fields from the options when it is built, as the startup panel evidently does. That is probably so, given how alike the two panels are, but it still has to be checked. If it does not hold, the new assertions expose a real gap rather than a test mistake.

Most worth covering is the interaction between the two panels. Both write into one shared file. A panel that rebuilt the file from its own fields plus defaults would silently wipe the other panel's data. The current tests cannot catch this, because each saves only one panel.

I add a test for it. The user panel saves a company name. A startup panel is built afterwards, sets `txNaklad` to 500 and saves. The file must then hold "500" under `naklad` and still "Drukarnia Testowa" under `uzytkownikNazwa`. Then a fresh user panel sets the city to "Kraków" and saves. `naklad` must still be "500", and the name must still be there, which it is only if the new panel loaded it.

I build each panel after the previous save on purpose. A panel probably captures the options when it is constructed, so a panel made before the other one saved would legitimately overwrite the newer values. The test should not demand more than the program promises.

As for what each assertion needs: "500" follows the same unscaled path as 1234 to "1234" in the existing test, so the expected text is not a guess. The `@Before` reset matters for this test in particular. Without it, a leftover "Drukarnia Testowa" from the user-data test could make the first check pass even if the startup save had wiped the name.

For `FiltrRozszerzenia`, the test now adds only "png". The method is named `dodajRozszerzenie`, which means "add", so a filter with "png" and "jpg" should probably accept both. I add a separate test so the existing single-extension one stays as it is. It accepts "logo.png" and "zdjecie.JPG", where the upper case mirrors the existing "logo.PNG" case, and rejects "logo.gif".

The same test also rejects "logo.png.txt". The existing "obrazpng" case shows that the stored extension includes the dot. So a known extension in the middle of a name must not count, and only the final ".txt" decides. If the filter only keeps the last added extension, the "logo.png" assertion fails and shows that.

To sum up the behaviour: under the current setup, running the user-data test after the startup test leaves `naklad` at "1234" in the file. Under the new setup, every test begins with `opcje.xml` absent. The defaults test writes the bundle values and then must see the identical map after a second `main`. The two-panel test starts from defaults only, so "Drukarnia Testowa" can only come from its own save.

@@ -16,6 +16,7 @@
 import nu.xom.Elements;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,12 +29,21 @@
     private static final File PLIK = new File("opcje.xml");
 
     /**
-     * The file is removed first so that loading starts from the default values; it is removed
-     * again after the class.
+     * Prepares the test environment once; the file is also removed before every test and again
+     * after the class.
      */
     @BeforeClass
     public static void bezPlikuOpcji() {
         przygotuj(OpcjeTest.class);
+        PLIK.delete();
+    }
+
+    /**
+     * Every test starts without the file, so loading starts from the default values and no test
+     * depends on what another one saved before it.
+     */
+    @Before
+    public void czystyPlik() {
         PLIK.delete();
     }
 
@@ -54,9 +64,13 @@
         return opcje;
     }
 
+    /** Wartość liczbowa pola panelu danych startowych, odczytana na EDT */
+    private static float liczbaZPola(jpDaneStartowe panel, String nazwa) throws Exception {
+        return naEdt(() -> ((Number) poNazwie(panel, JFormattedTextField.class, nazwa).getValue()).floatValue());
+    }
+
     @Test
     public void mainZapisujePlikZWartosciDomyslnych() throws Exception {
-        PLIK.delete();
         // With no file, main() writes every default from the bundle. Each key must come back with
         // the same text.
         OpcjeLoad.main(new String[0]);
@@ -65,6 +79,9 @@
         for (String klucz : domyslne.keySet()) {
             assertEquals(klucz, domyslne.getString(klucz), opcje.get(klucz));
         }
+        // A second run reads the file it has just written and must write back exactly the same.
+        OpcjeLoad.main(new String[0]);
+        assertEquals(opcje, zPliku());
     }
 
     @Test
@@ -88,7 +105,11 @@
 
         jpDaneStartowe ponownie = naEdt(() -> new jpDaneStartowe());
         // A new panel multiplies by 100 again, so 0.07 shows as 7.
-        assertEquals(7f, naEdt(() -> ((Number) poNazwie(ponownie, JFormattedTextField.class, "txRobociznaMaszyny").getValue()).floatValue()), 1e-4f);
+        assertEquals(7f, liczbaZPola(ponownie, "txRobociznaMaszyny"), 1e-4f);
+        assertEquals(2f, liczbaZPola(ponownie, "txIntroligatornia"), 1e-4f);
+        // The print run is stored without conversion.
+        assertEquals(1234f, liczbaZPola(ponownie, "txNaklad"), 1e-4f);
+        assertEquals("grafika/inna.png", naEdt(() -> poNazwie(ponownie, JTextField.class, "txTapeta").getText()));
     }
 
     @Test
@@ -104,6 +125,46 @@
         assertEquals("Drukarnia Testowa", opcje.get("uzytkownikNazwa"));
         assertEquals("Kraków", opcje.get("uzytkownikMiasto"));
         assertEquals("grafika/inne-logo.png", opcje.get("logoSciezka"));
+
+        // A fresh read and rewrite keeps the user data, and a new panel shows it again.
+        OpcjeLoad.main(new String[0]);
+        opcje = zPliku();
+        assertEquals("Drukarnia Testowa", opcje.get("uzytkownikNazwa"));
+        assertEquals("Kraków", opcje.get("uzytkownikMiasto"));
+        assertEquals("grafika/inne-logo.png", opcje.get("logoSciezka"));
+        jpDaneUzytkownika ponownie = naEdt(() -> new jpDaneUzytkownika());
+        assertEquals("Drukarnia Testowa", naEdt(() -> poNazwie(ponownie, JTextField.class, "txNazwaFirmy").getText()));
+        assertEquals("Kraków", naEdt(() -> poNazwie(ponownie, JTextField.class, "txMiasto").getText()));
+        assertEquals("grafika/inne-logo.png", naEdt(() -> poNazwie(ponownie, JTextField.class, "txLogoSciezka").getText()));
+    }
+
+    @Test
+    public void zapisJednegoPaneluZachowujeDaneDrugiego() throws Exception {
+        jpDaneUzytkownika uzytkownik = naEdt(() -> new jpDaneUzytkownika());
+        naEdt(() -> {
+            poNazwie(uzytkownik, JTextField.class, "txNazwaFirmy").setText("Drukarnia Testowa");
+            uzytkownik.zapiszDane();
+        });
+        // Each panel is created after the previous save, so it starts from the current file.
+        jpDaneStartowe startowe = naEdt(() -> new jpDaneStartowe());
+        naEdt(() -> {
+            poNazwie(startowe, JFormattedTextField.class, "txNaklad").setValue(500);
+            startowe.zapiszDaneStartowe();
+        });
+        Map<String, String> opcje = zPliku();
+        assertEquals("500", opcje.get("naklad"));
+        assertEquals("Drukarnia Testowa", opcje.get("uzytkownikNazwa"));
+
+        // And the other way round: saving the user data keeps the startup value.
+        jpDaneUzytkownika znowu = naEdt(() -> new jpDaneUzytkownika());
+        naEdt(() -> {
+            poNazwie(znowu, JTextField.class, "txMiasto").setText("Kraków");
+            znowu.zapiszDane();
+        });
+        opcje = zPliku();
+        assertEquals("500", opcje.get("naklad"));
+        assertEquals("Drukarnia Testowa", opcje.get("uzytkownikNazwa"));
+        assertEquals("Kraków", opcje.get("uzytkownikMiasto"));
     }
 
     @Test
@@ -119,6 +180,18 @@
     }
 
     @Test
+    public void filtrPrzyjmujeKazdeDodaneRozszerzenie() {
+        FiltrRozszerzenia filtr = new FiltrRozszerzenia();
+        filtr.dodajRozszerzenie("png");
+        filtr.dodajRozszerzenie("jpg");
+        assertTrue(filtr.accept(new File("logo.png")));
+        assertTrue(filtr.accept(new File("zdjecie.JPG")));
+        assertFalse(filtr.accept(new File("logo.gif")));
+        // Only the ending counts: a known extension earlier in the name does not help.
+        assertFalse(filtr.accept(new File("logo.png.txt")));
+    }
+
+    @Test
     public void konwerterLiczbyCalkowitejOdczytujeTekstPola() {
         assertEquals(Integer.valueOf(12), new ConvIntToString().convertReverse("12"));
     }
